The gift exchange screen makes the pickup location view visible but never puts anything in it. The store that will actually be used for the redemption changes quietly: it is seeded by the first store of the gift detail, replaced by a region search and replaced again by a store tap. The user has no way to see which address will be sent before confirming. The screen should show the current pickup address next to the existing label and keep it current as the choice changes. The confirmation dialog should repeat that address so the user can check it before spending points.

Today the fragment holds the receive address in a single field, address, which redeemGift sends as receiveAddress. It starts at a hard-coded default and is overwritten in three places: onGiftDetailLoaded takes it from the first store in storeListDetail, onStoresFound takes it from the first store of a region search, and the onStoreSelected callback takes it from whatever store the user taps. Each of those uses the same fallback, address when it is non-empty and addr otherwise.

In onCreateView, pickupLocationView is looked up from R.id.pickup_location and made VISIBLE, and after that nothing touches it again. So the one view whose name says it shows where the gift is collected only ever shows whatever the layout put in it. The confirmation dialog is no better. Its title reads as the formatted point count, the point label, " = " and the gift title, with no hint of the store. A user who taps a store in the list, scrolls away and then taps the change button has nothing telling them which address will go with the request.

I want the current address to be visible in two places. One is the pickup location view, which should update every time address changes. The other is the confirmation dialog, so the user sees the address at the moment they commit points.

The first decision is what to do with the view's existing text. The layout gives it some text, and because the view is only made visible and never filled, that text is most likely a static heading such as a pickup-location label. Overwriting it would lose that heading. I therefore read the view's text once in onCreateView, right after it is made visible, and keep it in a new field. The view then shows that label, a colon and the address. If the layout text turns out to be empty, only the address is shown. If there is no address, only the label is shown, which is exactly what the screen shows today. This works whichever way the layout is set up, and needs no new string resource.

The second decision is what counts as the pickup location. I considered showing district and province names as well, since provinceName and districtName are kept in fields. But they only come from picker results in onEventReceived, while cityId and districtId can also be replaced by the first gift-detail store or by a store tap without the names following. For example, a my-location tap reloads the gift detail and resets the ids from the first store, but leaves the picked names alone. Showing the names could then describe a different region from the ids that redeemGift sends. The address field, by contrast, is always what gets sent, so that is what I show. I put it behind a small accessor that returns "" for null or empty, the same normalisation redeemGift applies, so both the view and the dialog agree with the request.

The refresh itself is one method that builds the text from the label and the accessor and sets it on pickupLocationView. It returns early if the view has not been looked up yet. I call it at each point where address is written, after the write. In onGiftDetailLoaded that is right after the first store seeds the address. In onStoresFound I call it after the found stores are handed to the adapter, inside the non-empty branch, because that is the only branch that changes address. In onStoreSelected it goes after the address assignment. There is also one call in onCreateView after the label is captured, so the default address is shown before any network result arrives.

I deliberately do not call it from onEventReceived. A province or district pick changes cityId and districtId but not address. The address only changes once wsFindStoreByAddr answers, and onStoresFound already covers that. A failed search returns before the non-empty branch. An empty result leaves address as it was. In both cases the displayed text stays the same, and it is still correct because the value that would be sent has not changed either.

For the confirmation dialog, I build the existing title text into a local string first. If the accessor gives a non-empty address, I append a line break and the address, then set the text. The point count, point label and gift title keep the same order and format as before; only a second line is added. The comment above that text needs updating, because it currently describes the text as ending with the gift title.

The address field's own comment also needs a small correction. It currently mentions only that the field is sent with the redemption. It should also say the field is shown in the pickup location view, so anyone who later adds a new place that writes address knows the display needs refreshing too.

Consider one example. The layout text is a heading, call it L, and the gift detail's first store has address "" and addr "X". Today the view keeps showing L, and the dialog for 500 points and a gift titled "Mug" reads, probably, "500 " plus the point label plus " = Mug", depending on what formatNumber returns. With the new lines, the view shows "L: X" once the detail loads, and the dialog gets "X" on a second line under the same first line.

A second example. The user picks a province, the search returns stores whose first entry has address "Y", and then the user taps a different store with address "Z". Today nothing on screen changes in a way that reflects this. With the new lines, the view goes from "L: X" to "L: Y" when the search lands and to "L: Z" after the tap, and the dialog shows "Z". That matches the receiveAddress that redeemGift will send.

Some edge cases. onCreateView returns an existing rootView untouched, so the label is captured only on a real inflation and is never read back from a view that already shows an address. That matters: otherwise a second pass would produce "L: X: X". Callers only construct the fragment and chain the setters, so nothing they rely on changes. The network parameters, the redemption flow, the province and district checks in onClick and the success dialog all stay as they are. The CharSequence label concatenates with a String, so styled layout text is flattened to plain text once an address is appended. That is acceptable for a heading.

A test should pin down a few things. The view shows the label alone when address is empty. It shows "label: address" after a gift-detail load. It follows a store tap. It stays unchanged after an empty or failed search. The confirmation text should keep its first line exactly and add the address only when there is one. A test should also check that a null address, which redeemGift would turn into "", adds no trailing line to the dialog.

@@ -71,10 +71,15 @@
 	 */
 	private List<ModelSimpleIdName> provinces, districts;
 	/**
-	 * Receive address sent with the redemption; it keeps this default until a gift-detail result,
-	 * store search result or store tap replaces it.
+	 * Receive address sent with the redemption and shown in the pickup location view; it keeps
+	 * this default until a gift-detail result, store search result or store tap replaces it.
 	 */
 	private String address = "Acme Telecom";
+	/**
+	 * Text the layout gives the pickup location view, kept so the chosen address is shown after it
+	 * instead of replacing it.
+	 */
+	private CharSequence pickupLocationLabel = "";
 	/**
 	 * Set only by picker results in onEventReceived and checked by onClick before redemption;
 	 * picking a new province does not reset districtSelected.
@@ -263,8 +268,14 @@
 
 			// text
 			AppCompatTextView textView = (AppCompatTextView) customView.findViewById(butterknife.R.id.title);
-			// Text reads as the formatted point count, the point label, " = " and the gift title.
-			textView.setText(DialogUtils.formatNumber(getContext(), points) + " " + getString(R.string.point) + " = " + giftTitle);
+			// Text reads as the formatted point count, the point label, " = " and the gift title,
+			// followed by the pickup address on a second line when there is one.
+			String confirmText = DialogUtils.formatNumber(getContext(), points) + " " + getString(R.string.point) + " = " + giftTitle;
+			String pickupAddress = getPickupAddress();
+			if (!TextUtils.isEmpty(pickupAddress)) {
+				confirmText += "\n" + pickupAddress;
+			}
+			textView.setText(confirmText);
 
 			// no button
 			AppCompatButton noButton = (AppCompatButton) customView.findViewById(R.id.btn_cancel);
@@ -298,6 +309,34 @@
 
 	private void showChangeError() {
 		DialogUtils.showMessage(getActivity(), getString(R.string.privilege_gift_do_change_error));
+	}
+
+	/**
+	 * Returns the address redeemGift would send right now, or "" when there is none.
+	 */
+	private String getPickupAddress() {
+		return TextUtils.isEmpty(address) ? "" : address;
+	}
+
+	/**
+	 * Shows the current pickup address after the layout's own label, so the user can see where the
+	 * gift will be collected before confirming. With no address only the label is shown.
+	 */
+	private void updatePickupLocation() {
+		if (pickupLocationView == null) {
+			return;
+		}
+
+		String pickupAddress = getPickupAddress();
+		if (TextUtils.isEmpty(pickupAddress)) {
+			pickupLocationView.setText(pickupLocationLabel);
+		}
+		else if (TextUtils.isEmpty(pickupLocationLabel)) {
+			pickupLocationView.setText(pickupAddress);
+		}
+		else {
+			pickupLocationView.setText(pickupLocationLabel + ": " + pickupAddress);
+		}
 	}
 
 	/**
@@ -504,6 +543,7 @@
 				// Falls back to addr when address is empty; for example, address "" with addr "X"
 				// gives "X".
 				address = TextUtils.isEmpty(s.address) ? s.addr : s.address;
+				updatePickupLocation();
 			}
 		}
 	}
@@ -538,6 +578,7 @@
 			}
 
 			findStoreAdapter.setStores(list);
+			updatePickupLocation();
 		}
 	}
 
@@ -872,6 +913,9 @@
 
 		pickupLocationView = (TextView) view.findViewById(R.id.pickup_location);
 		pickupLocationView.setVisibility(View.VISIBLE);
+		// Keeps the layout's own text as the label in front of the chosen address.
+		pickupLocationLabel = pickupLocationView.getText();
+		updatePickupLocation();
 
 		descriptionText = (TextView) view.findViewById(R.id.description);
 		descriptionText.setVisibility(View.VISIBLE);
@@ -953,6 +997,7 @@
 				cityId = store.cityId;
 				districtId = store.districtId;
 				address = TextUtils.isEmpty(store.address) ? store.addr : store.address;
+				updatePickupLocation();
 			}
 		});
 		// Restores any region names picked earlier into the newly built adapter.
